When a physical channel is created on a communication cluster, the short name the dialog proposes is only the factory default of the new channel. That default is probably empty or the same every time, so the user must type a name on every creation, and accepting the proposal does not help against names the cluster's channels already use. The dialog should open with a ready-to-use name that is derived from the cluster and is not already taken by one of its channels, ignoring case. That way, creating several channels in a row needs no manual naming. The user can still type any other name.

Today createPhysicalChannel asks the factory for a fresh PhysicalChannel and hands newPhysicalChannel.getShortName() to UiUtil.createShortNameTextField as the proposed name. The existing comment says so: the proposal is the factory default. A freshly created model object has had no name set, so that value is probably unset or at best a fixed default. Either way it has nothing to do with the cluster and nothing to do with the channels already under it. The identifiables passed alongside are probably used by the field to check what the user types. They do not produce a better proposal.

The fix belongs in this item, because the cluster is at hand here. Its own short name gives a meaningful stem, and its channel list tells which names are taken. I want the proposal to be the cluster's short name followed by "_Channel". If a channel of the cluster already has that name, the suffixes "_1", "_2" and so on are appended until the name is free. If the cluster has no short name (null or empty), "PhysicalChannel" is used as the stem instead, so the proposal is never an odd "_Channel" on its own.

For the uniqueness check I collect the short names of current.getPhysicalChannels() into a set, lower-cased with a fixed locale, and compare candidates the same way. Comparing without case is the safer choice: it never proposes a name that differs from an existing one only by case, which short-name validation may reject anyway. Channels without a short name are skipped, so a null name cannot break the loop. I iterate the list as Object and cast to PhysicalChannel. That works whether the list is typed or raw, and the list probably holds only physical channels in any case.

I could instead have searched the identifiables from IdentifiableUtil30.getIdentifiables(current) for taken names. But I do not know that collection's element type from this code, and the names that matter for a sibling clash are the cluster's channels. So I keep to getPhysicalChannels() and getShortName(), which this class already calls. The identifiables still go to the text field unchanged, so whatever validation it does stays as it is.

Example one: a cluster named "CAN1" with no channels. Today the field opens with the factory default, probably nothing. With the new logic it opens with "CAN1_Channel". Example two: the same cluster already holds "CAN1_Channel" and "can1_channel_1". The set then holds "can1_channel" and "can1_channel_1". The candidate "CAN1_Channel" is taken, "CAN1_Channel_1" is taken ignoring case, and "CAN1_Channel_2" is proposed.

The rest of createPhysicalChannel keeps its order. The dialog opens, the chosen value is set with setShortName, and computeIdentifiers runs before the channel is added and shown. I do not set the proposal on the channel before the dialog, because ShortNameCompositeField receives the channel itself and I do not want to change what it sees. The proposal only travels through the text field, exactly where the factory default went before. A cancelled dialog still ends in OperationCanceledException before anything touches the model.

The naming helpers are private, with the two naming strings as private constants. CanClusterItem, FlexrayClusterItem and LinClusterItem extend this class and override getActions and getImageName. Since createPhysicalChannel is public and reflectively named by the action, the subclasses that offer it get the new proposal without any change on their side, and nothing new enters their namespace. The old comment before the text field call would become false, so it gets rewritten to describe the derived, de-duplicated proposal. Three imports are needed: HashSet, Set and Locale.

A test should pin down four behaviours. An empty cluster named "X" proposes "X_Channel". A cluster holding "X_Channel" proposes "X_Channel_1". Existing names differing only in case are treated as taken. A cluster with a null or empty short name starts from "PhysicalChannel". It is also worth checking that a channel with a null short name in the list is simply ignored.

The counter loop always ends, because the set of used names is finite and each pass produces a new candidate. A stem that happens to end in a digit, such as a cluster "Bus2", gives "Bus2_Channel" and then "Bus2_Channel_1". The underscore keeps the two numbers apart, so the result stays unambiguous.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -29,6 +32,12 @@
 @Tree(parents = "default", extendedClasses = {CommunicationCluster.class})
 public class CommunicationClusterItem extends AbstractItem {
   public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.CommunicationClusterItem";
+
+  /** Appended to the cluster's short name to form the proposed name of a new physical channel. */
+  private static final String CHANNEL_NAME_SUFFIX = "_Channel";
+
+  /** Proposed base name of a new physical channel when the cluster has no short name. */
+  private static final String FALLBACK_CHANNEL_NAME = "PhysicalChannel";
 
   @Override
   public String getText(Object object) {
@@ -50,9 +59,10 @@
   public void createPhysicalChannel(CommunicationCluster current) throws OperationCanceledException {
     PhysicalChannel newPhysicalChannel = Autosar3xFactory.eINSTANCE.createPhysicalChannel();
 
-    // The proposed name is the factory default, passed together with the identifiables found under
-    // the cluster.
-    TextField fShortName = UiUtil.createShortNameTextField(newPhysicalChannel.getShortName(), IdentifiableUtil30
+    // The proposed name is derived from the cluster's short name and made unique among the
+    // cluster's physical channels; it is passed together with the identifiables found under the
+    // cluster.
+    TextField fShortName = UiUtil.createShortNameTextField(proposeChannelShortName(current), IdentifiableUtil30
         .getIdentifiables(current));
 
     ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPhysicalChannel, current,
@@ -69,6 +79,37 @@
     showObjectsInView(Collections.singleton(newPhysicalChannel));
   }
 
+  /**
+   * Proposes a short name for a new physical channel of the given cluster. The base name is the
+   * cluster's short name followed by {@link #CHANNEL_NAME_SUFFIX}, or {@link #FALLBACK_CHANNEL_NAME}
+   * if the cluster has no short name. If a channel of the cluster already uses the base name, a
+   * counter starting at 1 is appended until the name is free. Names are compared ignoring case.
+   */
+  private static String proposeChannelShortName(CommunicationCluster cluster) {
+    String clusterName = cluster.getShortName();
+    String baseName = (clusterName == null || clusterName.length() == 0) ? FALLBACK_CHANNEL_NAME : clusterName
+        + CHANNEL_NAME_SUFFIX;
+    Set<String> usedNames = collectChannelShortNames(cluster);
+    String candidate = baseName;
+    int counter = 1;
+    while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+      candidate = baseName + "_" + counter;
+      counter++;
+    }
+    return candidate;
+  }
+
+  private static Set<String> collectChannelShortNames(CommunicationCluster cluster) {
+    Set<String> names = new HashSet<String>();
+    for (Object channel : cluster.getPhysicalChannels()) {
+      String name = ((PhysicalChannel) channel).getShortName();
+      if (name != null) {
+        names.add(name.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
+  }
+
   @Override
   public String getImageName(Object element) {
     return "/icons/full/obj16/CommunicationCluster.gif";
